The Spanish (Spain) bundle is missing exactly one message. Every constant in Key has a Spanish row except OID_VERSION_NOT_FOUND, which covers the case where the JAZN version cannot be looked up in the directory. A user running in es_ES who hits that condition gets whatever the parent bundle holds, most likely English, or a MissingResourceException if no parent has it. That is a configuration error an administrator has to act on, so it should appear in Spanish. The message must keep the exact directory entry name it points to and the trailing space the English text ends with.

Today the contents table pairs each Key constant with a Spanish string, and ListResourceBundle builds its lookup table from that array. The Key interface defines OID_VERSION_NOT_FOUND, and its javadoc says plainly that it has no row in contents. getString with that key on this bundle therefore falls through to the parent chain and throws MissingResourceException if nothing there holds it. It is the only constant in the interface without a row, so the Spanish bundle is otherwise complete and this one message is the gap.

The wanted outcome is a Spanish row for that key, placed after REALM_SETPROPERTY_FAILED to match the order in which the constants are declared. The English text names a directory entry in angle brackets and ends with a trailing space. Both need to survive. The entry name is what the administrator has to look for, and the trailing space keeps any appended text separated, as it does for the other messages in this file that end with a space.

I could type the entry name into the Spanish literal by hand, which is how the other rows are written. But that name is not prose to translate. It is an identifier that has to match the directory exactly, and a second hand-typed copy can drift from the key. So I take it from the constant instead. A private static final String holds the substring of Key.OID_VERSION_NOT_FOUND from the first '<' through the first '>', inclusive. The Spanish row concatenates that field between two translated fragments. The field is not a compile-time constant, but rows in an Object[][] initializer don't need to be. It only has to be initialized before contents, so it goes directly above the array declaration. Static initializers run in textual order, so putting it after the array would leave it null when the row is built.

One edge case is the key text itself. If someone later edited OID_VERSION_NOT_FOUND so it no longer contained angle brackets, indexOf would return -1 for both characters, and substring(-1, 0) would throw during class initialization. The whole bundle would then fail to load. That cannot happen with the current text, which has both brackets. I still want a test that pins it down: load the bundle for new Locale("es", "ES") and check that getString(Key.OID_VERSION_NOT_FOUND) contains the bracketed entry name taken from the key and ends with a space. A second check should confirm that every Key field now resolves on this bundle without reaching a parent.

As an example, take ResourceBundle.getBundle for this base name with locale es_ES, then getString(Key.OID_VERSION_NOT_FOUND). Under the present lines the result depends on the parent chain: probably the English sentence from the base bundle, or a MissingResourceException if no bundle has it. Under the new lines it returns "No se ha podido consultar la versión de JAZN en el directorio. Compruebe si la entrada " followed by the bracketed entry name, then " está configurada correctamente en el directorio. ", with the trailing space intact. For any other key, such as Key.REALM_SETPROPERTY_FAILED, the result is the same before and after.

Callers that enumerate keys will also notice a difference. getKeys and keySet on this bundle now include OID_VERSION_NOT_FOUND, where before it came only from a parent. Nothing else changes. No key text is touched, so code compiled against the old constants still looks up the same strings.

Two comments need updating. The javadoc on OID_VERSION_NOT_FOUND states the row is missing, which will no longer be true. It should say the key has a row like every other constant, and that the Spanish row copies the entry name from the constant. The closing note on WRONG_PASSWORD about adding new messages is still accurate. I'll add a sentence there that every constant currently has a row, so the next message added keeps the bundle complete.

I considered leaving the row out and relying on the parent bundle, as the old comment described. That choice is what leaves an es_ES administrator with an English error, or no message at all, so it is not acceptable.

@@ -18,6 +18,16 @@
  */
 public class Resources_es_ES extends ListResourceBundle
 {
+  /**
+   * The bracketed directory entry named in Key.OID_VERSION_NOT_FOUND, copied out of the key so the
+   * Spanish row always names the same entry. It must be declared before contents, because static
+   * initializers run in textual order and the row below reads it.
+   */
+  private static final String OID_VERSION_ENTRY =
+    Key.OID_VERSION_NOT_FOUND.substring(
+      Key.OID_VERSION_NOT_FOUND.indexOf('<'),
+      Key.OID_VERSION_NOT_FOUND.indexOf('>') + 1);
+
   private static final Object[][] contents = {
 
     { Key.GUID_INVALID,
@@ -143,6 +153,12 @@
 
     { Key.REALM_SETPROPERTY_FAILED,
       "El sistema no ha podido definir el valor de propiedad para la propiedad especificada." },
+
+    // The entry name is taken from the key itself; the trailing space matches the key.
+    { Key.OID_VERSION_NOT_FOUND,
+      "No se ha podido consultar la versi\u00f3n de JAZN en el directorio. Compruebe si la entrada "
+        + OID_VERSION_ENTRY
+        + " est\u00e1 configurada correctamente en el directorio. " },
 
     // * JAZNContext/Realm/User
     { Key.USER_EXISTS,
@@ -451,10 +467,11 @@
     String REALM_SETPROPERTY_FAILED = "The system is unable to set the property value for the specified property.";
 
     /**
-     * OID_VERSION_NOT_FOUND has no row in contents. getString with this key on this bundle
-     * therefore delegates to the parent chain and throws MissingResourceException if no bundle in
-     * that chain holds it. The angle-bracketed entry name and the trailing space are literal parts
-     * of the key.
+     * OID_VERSION_NOT_FOUND has a row in contents like every other key, so getString with this key
+     * on this bundle returns the Spanish text instead of delegating to the parent chain. The
+     * angle-bracketed entry name and the trailing space are literal parts of the key. The Spanish
+     * row copies the entry name out of this constant and ends with the same trailing space, so the
+     * text here must keep one '<' ... '>' pair or the bundle class fails to initialize.
      */
     String OID_VERSION_NOT_FOUND = "Unable to look up the jazn version from the directory. Please check if <cn=JAZN,cn=OracleSchemaVersion> entry is set up properly in your directory. ";
 
@@ -601,7 +618,7 @@
     /**
      * A new message needs a constant here plus a row in contents. Without the row, getString on
      * this bundle finds it only in a parent bundle, or throws MissingResourceException if none has
-     * it.
+     * it. Every constant above currently has a row, and a new one should keep it that way.
      */
     String WRONG_PASSWORD = "Sorry, wrong password. Permission defined.";
   }
